The two file pickers on the main screen, "install providers" and "restore", build their lists by checking whether a file name merely contains ".zip" or ".xml". This lets through partial downloads such as "x.zip.part", leftovers such as "y.xml.bak" and even folders with such names. At the same time it hides archives written in capitals, such as "Beta.ZIP". A backup folder that holds no backups opens an empty selection dialog instead of saying there are no saved accounts. Both pickers should list only real files that end in the right extension, in any letter case, and sort them the same way. An empty restore list should show the existing no-saved-accounts message.

The provider install branch fills its adapter through scanFolders. That method walks the array from listFiles backwards, turns each entry into a bare-name File and keeps it if the name contains ".zip" anywhere. Its own comments say this plainly: a name passes if it contains .zip anywhere, not only as its ending. The restore branch does not call the helper. It repeats the same loop inline with ".xml" and then repeats the case-insensitive comparator. So both pickers share the same weak filter, and they are kept in step only by copying code.

The filter is wrong in three ways. First, contains instead of a suffix test lets through names that only carry the extension in the middle. A "gamma.zip.part" left by an interrupted download ends up in the provider list, and picking it hands ProviderUnpackAsyncTask something that is not a finished archive. Second, the test is case-sensitive, so a "Beta.ZIP" copied from another system is never offered, even though it is exactly what the user put there. Third, nothing checks whether the entry is a file at all. listFiles returns folders too, and a folder named "delta.zip" passes and is later rebuilt into ProviderPath plus its name and passed to the unpack task as if it were an archive.

The restore branch has a further gap. It only tests list != null before opening the dialog. If the Backup folder exists but holds no backup file, the adapter stays empty and the user gets an AlertDialog with a title and no rows. The existing toast_no_saved_accounts message is only reached when listFiles returns null. The install branch already handles its own empty case with Adapter.getCount() == 0 and falls back to the file chooser, so the restore branch is the odd one out.

Take a Providers folder with "alpha.zip", "Beta.ZIP", "gamma.zip.part" and a sub-folder "delta.zip". Today the dialog offers alpha.zip, delta.zip and gamma.zip.part, sorted by the lowercased comparator, and Beta.ZIP is missing. After the fix it offers alpha.zip and Beta.ZIP, in that order, because "alpha.zip" sorts before "beta.zip" once lowercased. If the folder held only "gamma.zip.part", today the user would see a one-row dialog. After the fix the adapter is empty, so the existing branch shows main_activity_install_no_providers and opens the file chooser.

For the restore case, a Backup folder containing only "notes.txt" gives today a non-null list, an empty adapter and an empty dialog. After the fix the adapter is empty and the else branch shows the no-saved-accounts toast. A folder with "acc1.xml", "ACC2.XML" and "acc1.xml.bak" lists acc1.xml and ACC2.XML today only partly: the old filter keeps acc1.xml and acc1.xml.bak and drops ACC2.XML. After the fix it lists acc1.xml and ACC2.XML.

I want one helper that does the whole job for both pickers: keep only plain files, match the extension as a suffix without regard to case, keep only the bare name as today, and sort. So scanFolders gains a three-argument form that takes the extension. The existing two-argument scanFolders stays with its signature and simply calls the new one with ".zip". The install branch keeps calling it unchanged, and anything else in the package that may call scanFolders still compiles and gets zip files as before, only filtered correctly.

The suffix test lowercases both the name and the extension with Locale.US, which is the locale the comparator already uses. That avoids the Turkish-i problem that toLowerCase() without a locale would bring. The isFile check must run on list[i], the File that listFiles returned with its full path. The bare-name File created right after it is relative and would be resolved against the process working directory, so asking it isFile would answer about the wrong place.

Moving the sort into the helper lets both branches drop their copies of the comparator. The install branch sorted after its empty-check early return, and the restore branch sorted right after its loop. Sorting inside the helper happens before the install empty check, but sorting an empty adapter does nothing, so the order of effects the user sees does not change. The order of the list does not change either. Entries are still added from the last index down to 0 and then sorted with the same key. ArrayAdapter.sort goes through Collections.sort, which is stable, so two names equal except for case keep the relative order they had before. The explanatory comment about Gamma.zip and beta.zip moves along with the comparator, so it stays next to the code it describes. The install branch keeps a short note that the names arrive already sorted.

An alternative would be to keep the inline loop in the restore branch and only change contains to endsWith there too. That leaves two copies of the same rules, and the pair already drifted once: only one side has an empty check. Another option is a FilenameFilter passed to listFiles. That would change what list holds and push the isFile and case logic into a second place, while the adapter filling and the bare-name trick would still live here. The helper is the smaller and clearer change.

The restore branch then becomes: call scanFolders with ".xml", and open the dialog only if Adapter.getCount() is greater than 0. The else branch with the toast stays where it is. The null case is still covered, because the helper returns at once for a null or empty array, and the comment about listFiles returning null has to say that both a missing folder and a folder without backups now reach the toast. The mAppWidgetId obtained through UpdateService.GetNewID before the listing is left where it is. Its timing is a separate question, and moving it could change how IDs are handed out.

Edge cases are few. A name that is exactly ".zip" is a file that ends with the suffix and is listed, as it was before. Hidden files are not treated specially, as before. If isFile throws a security exception on some storage, the surrounding try in onOptionsItemSelected sends it to BugSense in the install branch, while the restore branch's own empty catch swallows it, the same paths any failure in these branches takes today. The file-chooser path through onActivityResult does not go through scanFolders, so it is unaffected by this fix.

A test should create a temporary folder with a lowercase zip, an uppercase zip, a "*.zip.part" file and a sub-folder named like a zip. It should call scanFolders on its listFiles and check that the adapter holds exactly the two archives in case-insensitive order. A second case should call the three-argument form with ".xml" on a folder holding only a text file, and expect an empty adapter, which is the condition that now leads to the no-saved-accounts toast. A null array should also leave the adapter empty without throwing.

@@ -283,20 +283,43 @@
     }
     
     /**
-     * Adds each entry of list whose name contains .zip, walking from the last index down to 0. A
-     * null or empty list adds nothing.
+     * Fills Adapter with the provider zip files of list, using the rules of the three-argument
+     * form with the .zip extension.
      */
     void scanFolders(ArrayAdapter<File> Adapter, File[] list) {
+    	scanFolders(Adapter, list, ".zip");
+    }
+    
+    /**
+     * Adds each plain file of list whose name ends with extension, compared without regard to
+     * case, walking from the last index down to 0, and then sorts the adapter by name. Folders
+     * are skipped, and so are names that carry the extension only in the middle, such as
+     * a.zip.part. A null or empty list adds nothing.
+     */
+    void scanFolders(ArrayAdapter<File> Adapter, File[] list, String extension) {
     	if (list == null || list.length == 0) return;
+    	String suffix = extension.toLowerCase(Locale.US);
     	int i = list.length;
     	while (i!=0) {
     		i--;
+    		// Folders can be neither unpacked nor restored, even when their name looks like a file.
+    		// The check runs on the listed entry, which still carries its full path.
+    		if (!list[i].isFile()) continue;
     		// Only the name is kept, so the dialog shows bare names and the click handler rebuilds
-    		// the full path by putting ProviderPath in front.
+    		// the full path by putting the scanned folder in front.
     		File file = new File(list[i].getName());
-    		// A name passes if it contains .zip anywhere, not only as its ending.
-    		if (file.toString().contains(".zip")) Adapter.add(file);
+    		if (file.toString().toLowerCase(Locale.US).endsWith(suffix)) Adapter.add(file);
     	}
+    	Adapter.sort(new Comparator<File>() {
+    		public int compare(File f1, File f2) {
+    			String s1 = f1.getName();
+    			String s2 = f2.getName();
+    			// Lowercasing with Locale.US sorts without regard to case. Plain compareTo would put
+    			// Gamma.zip before beta.zip, because 'G' (71) is less than 'b' (98); here beta.zip
+    			// comes first.
+    			return s1.toLowerCase(Locale.US).compareTo(s2.toLowerCase(Locale.US));
+    		}
+    	});
     }
 
 	@Override
@@ -351,16 +374,7 @@
 					}
                 	return true;
                 }
-            	Adapter.sort(new Comparator<File>() {
-            		  public int compare(File f1, File f2) {
-            		    String s1 = f1.getName();
-            		    String s2 = f2.getName();
-            		    // Lowercasing with Locale.US sorts without regard to case. Plain compareTo
-            		    // would put Gamma.zip before beta.zip, because 'G' (71) is less than 'b'
-            		    // (98); here beta.zip comes first.
-            		    return s1.toLowerCase(Locale.US).compareTo(s2.toLowerCase(Locale.US));
-            		  }
-            	} );
+            	// scanFolders has already sorted the names without regard to case.
             	new AlertDialog.Builder(context).setIcon(R.drawable.icon).setTitle(R.string.dialog_select_file).setAdapter(Adapter, new DialogInterface.OnClickListener() {
             		public void onClick(DialogInterface dialog, int which) {
             			String filename = Adapter.getItem(which).toString();
@@ -379,21 +393,10 @@
 	        		final File[] list = new File(BackupPath).listFiles();
 	        		final ArrayAdapter<File> Adapter = new ArrayAdapter<File>(this, android.R.layout.simple_spinner_dropdown_item);
 	        		// listFiles returns null when the folder is missing or cannot be read, and
-	        		// that case falls to the no-saved-accounts toast.
-	        		if (list != null) {
-	                	int i = list.length;
-	                	while (i!=0) {
-	                		i--;
-	                		File file = new File(list[i].getName());
-	                		if (file.toString().contains(".xml")) Adapter.add(file);
-	                	}
-	                	Adapter.sort(new Comparator<File>() {
-	                		  public int compare(File f1, File f2) {
-	                		    String s1 = f1.getName();
-	                		    String s2 = f2.getName();
-	                		    return s1.toLowerCase(Locale.US).compareTo(s2.toLowerCase(Locale.US));
-	                		  }
-	                	} );
+	        		// scanFolders adds nothing then. An empty list, whether the folder is missing
+	        		// or holds no backup files, falls to the no-saved-accounts toast.
+	        		scanFolders(Adapter, list, ".xml");
+	        		if (Adapter.getCount() > 0) {
 	                	new AlertDialog.Builder(context).setIcon(R.drawable.icon).setTitle(R.string.dialog_select_file).setAdapter(Adapter, new DialogInterface.OnClickListener() {
 	                		public void onClick(DialogInterface dialog, int which) {
 	                			// onPreExecute and onPostExecute run on the UI thread to show and
